The automatic adapter choice reads as three separate stages, each with its own stream, temporary list or early return, and the remembered-adapter stage picks its transport with a hand-written find-or-first. Express the tiers as one fall-through chain that is easier to follow, without changing which adapter gets chosen.

Today `automatic` works through three tiers. First it collects every remembered device into a list. If that list is not empty, it returns the first one whose `ble()` equals `lastBle`, or else `remembered.get(0)`. Next it takes the paired device with the best `score`, and returns it if there is one. Last, it falls back to the best-scored device when only one address is seen, and otherwise returns empty. Each tier is a separate pipeline over `likelyReachable` with its own early return. The first tier also builds a list only so that it can fall back to its first element. The preference order is sound, but the shape hides it.

All three tiers pick a best element from a filtered stream, so each can be a `max` call, and the tiers chain with `Optional.or`. I could keep the `if` ladder and only tidy the first tier. That would still leave three return points spread over the method, and the order of precedence would still be buried. The chain states it directly: remembered, else paired, else the single physical adapter.

The one delicate point is the first tier. `Stream.max` reduces with `BinaryOperator.maxBy`, and that keeps the earlier element when two compare equal. Comparing by `device.ble() == lastBle` therefore returns the first device on the last transport, or the first remembered device when none is on it. That is exactly what `findFirst().orElse(remembered.get(0))` does today. I will say this in a comment, because a later change to `min` or to a custom reduce would quietly break it. The paired and single-address tiers keep `byScore` and the distinct-address count unchanged. An empty list still gives a count of 0, so the result is empty. Callers in the discovery code, and the existing tests for both transports, the paired winner, the single adapter and the empty list, should pass unchanged. One extra test worth adding has two remembered entries on the same transport, to check that the first one is kept.

Take a Classic and an LE entry for the same remembered address A. With `lastBle` true, the present code filters down to the LE entry. The new code compares Classic (false) against LE (true) and takes LE. With `lastBle` false, the present code returns the Classic entry. In the new code Classic compares true against false, so it stays. With an empty remembered address and a Classic and an LE entry of one adapter, both versions skip to the single-address tier and return the higher-scored LE entry.

@@ -18,20 +18,15 @@
      * paired adapter, otherwise the only physical adapter seen. Several new adapters give no choice.
      */
     static Optional<Device> automatic(List<Device> likelyReachable, String rememberedAddress, boolean lastBle) {
-        List<Device> remembered = likelyReachable.stream()
-                .filter(device -> remembered(device, rememberedAddress)).toList();
-        if (!remembered.isEmpty()) {
-            return Optional.of(remembered.stream().filter(device -> device.ble() == lastBle)
-                    .findFirst().orElse(remembered.get(0)));
-        }
         Comparator<Device> byScore = Comparator.comparingInt(device -> score(device, rememberedAddress));
-        Optional<Device> paired = likelyReachable.stream().filter(Device::paired).max(byScore);
-        if (paired.isPresent()) return paired;
-        // Classic and LE of one adapter count as one physical adapter.
-        if (likelyReachable.stream().map(Device::address).distinct().count() == 1) {
-            return likelyReachable.stream().max(byScore);
-        }
-        return Optional.empty();
+        return likelyReachable.stream()
+                .filter(device -> remembered(device, rememberedAddress))
+                // max keeps the first of equal devices, so without the last transport the first one wins.
+                .max(Comparator.comparing(device -> device.ble() == lastBle))
+                .or(() -> likelyReachable.stream().filter(Device::paired).max(byScore))
+                // Classic and LE of one adapter count as one physical adapter.
+                .or(() -> likelyReachable.stream().map(Device::address).distinct().count() == 1
+                        ? likelyReachable.stream().max(byScore) : Optional.empty());
     }
 
     /** Remembered before paired before reachable, then the stronger signal. */
